In the forgotten-password flow, a user whose code never arrives can only go back and submit the mobile number again, and if that repeat is rejected the flow forgets that a code was already requested. Let the user ask for another code for the same number while on the code step, at most once every 30 seconds after an accepted request, with the remaining seconds observable so the screen can count down. A resend that fails must not lose the user's place. An accepted one means the new code has to be verified. Clearing the state ends the countdown. The existing three steps keep working as they do.

The reset has three steps, and only the first one produces a code. When requestOTP gets an accepted reply it sets otpRequested to true, stores the number in registeredMobile and posts the server's message. From there the class expects the code to arrive. If the text message is slow or lost, nothing here is meant for that moment: the only way to get another code is to run the first step again with the number passed in from outside.

Running the first step again is a poor substitute because of how its flag behaves. The comment over the flags says a rejected or failed reply sets the step's flag to false. That is right for a first request, where nothing has been sent yet. For a repeat it is wrong: the first code may still be on its way or already sitting in the user's inbox, yet otpRequested now claims no request was ever accepted. A caller that uses the flag to choose the screen would probably send the user back to the number field.

The second gap is pacing. The success branch keeps no record of when the code went out, so a screen has nothing to base a disabled resend button on. Impatient repeated taps each cost a message, and several codes in flight make it hard for the user to tell which one counts. A short wait, visible to the screen as a number it can display, deals with both.

I therefore want a separate resendOTP that takes no argument and sends registeredMobile. Giving requestOTP an extra parameter is the obvious alternative, but the two differ in exactly the places that matter, namely what a rejection does to otpRequested and what an acceptance does to otpVerified, so a switch would thread conditions through its callback. The fragment calls requestOTP(mobile) today, and leaving that signature and its lack of any wait alone means that call behaves as it does now.

The precondition for a resend is otpRequested, not a check on whether registeredMobile holds something. The number outlives more than the flag does. Suppose number A is accepted and the user then submits number B, which the server rejects: registeredMobile still holds A while otpRequested is false. Testing the number alone would quietly send another code to A. Testing the flag refuses with "Please request an OTP first", which is the honest answer, and it also covers a call made before any request at all.

For the outcome of a resend, I leave otpRequested alone on a rejection, a network failure or a non-2xx status, and only post the message. An accepted resend sets otpRequested to true, as the first step does, and sets otpVerified to false. The last part matters if someone asks for a new code after verifying an old one: the server probably treats the newest code as the valid one, so reporting the step as verified would be misleading. I leave enteredOTP as it is, since it is documented as the code verifyOTP accepted and the next accepted verification overwrites it.

The wait is exposed as LiveData holding whole seconds, with zero meaning a resend is allowed. The flags in this class are plain Booleans read when infoMessage fires, but that pattern cannot drive a countdown because there is no message on each tick. The private mutable field with a public read-only view follows what newPasswordErrorMessage already does. Android's CountDownTimer does the ticking, which avoids bringing in anything beyond the platform.

Rounding needs care. CountDownTimer reports milliseconds left, and the first tick comes slightly under the full period. With plain integer division 29998 would show as 29 straight away, and a tick at 999 would show as 0 while the timer is still running, opening the resend early. Rounding up gives 30 and 1 for the same inputs, so a running timer never publishes zero from a tick; only onFinish or an explicit stop does.

The wait starts in the accepted branch of requestOTP and again in the accepted branch of resendOTP, in both cases before infoMessage is posted. The flags comment promises that an infoMessage observer already sees the new state, and I want the seconds to honour the same promise. Starting it always stops any earlier timer first, so a second accepted request for a different number cannot leave two timers writing to the same field. A refused or failed attempt does not start it, so the user can retry at once.

Take a concrete run. A request is accepted: today otpRequested becomes true, the number is stored, the message is posted, and that is all. With the change the published wait is also 30 by the time the message lands. A resend with 20 seconds left posts "Please wait 20s before requesting another OTP" and makes no call. Once the value reaches 0, a resend shows the loader and goes to the stored number.

Now take a resend that comes back with status 500. The loader clears, "500 - Server denied request, please try again" is posted, otpRequested is still true and the wait is still 0. The user can type the first code if it turns up, or try again. Repeating the first step and having it rejected, which is the closest thing available now, leaves otpRequested false by the documented rule.

clearState resets the flags, and the fragment calls it on its model. Since a resend needs otpRequested, a countdown left running after that would describe a button that could not work anyway, so clearState stops it and publishes 0. This opens no way around the pause for resends: after clearing, a resend is refused until a new request is accepted, and that acceptance starts the full 30 seconds again. The first step itself stays unthrottled, as it is today.

The timer also has to end with the view model, so onCleared cancels it. One corner remains: a reply that arrives after onCleared can still start a timer, because the enqueued call is not cancelled there. It runs for at most 30 seconds, touches only this object's LiveData and then stops, so I accept it. The comments need to follow as well: registeredMobile is now sent by resendOTP too, and the flags comment has to say that a resend does not obey the ordinary rule for rejections.

Tests should pin down the parts that are easy to break. A resend before any accepted request makes no call. An accepted request publishes 30 before its message. A resend during the wait makes no call and names the remaining seconds. A rejected, failed or non-2xx resend leaves otpRequested true, and an accepted one clears otpVerified and restarts the wait. clearState brings the seconds to 0. The fragment still needs a button and an observer before users benefit, and that belongs in its own change.

@@ -4,11 +4,14 @@
  * enqueues a call. Its callback then clears the loader and posts a message to infoMessage. A
  * successful requestOTP stores registeredMobile and a successful verifyOTP stores enteredOTP, and
  * resetPassword sends both, so the steps must succeed in that order. The outcome of each step is
- * kept in a plain Boolean flag that the caller reads, not in LiveData.
+ * kept in a plain Boolean flag that the caller reads, not in LiveData. Between the first two steps
+ * resendOTP can ask for another OTP for the stored number, once the wait that follows every
+ * accepted request is over; resendWaitSeconds publishes that wait.
  */
 package `in`.prilador.user.ui.forgetpassword
 
 import android.app.Application
+import android.os.CountDownTimer
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -23,6 +26,9 @@
      * Each flag is set true by its step's accepted reply and false by a rejected or failed one,
      * while a non-2xx HTTP reply leaves it unchanged. On success the flag is assigned before
      * infoMessage is posted, so an infoMessage observer already sees it.
+     *
+     * resendOTP differs: a rejected or failed resend leaves every flag unchanged, because the
+     * earlier OTP may still arrive, and an accepted one also sets otpVerified back to false.
      */
     var otpRequested: Boolean = false
     var otpVerified: Boolean = false
@@ -40,9 +46,18 @@
     val infoMessage: LiveData<String> = _infoMessage
     private val _newPasswordErrorMessage = MutableLiveData<String>()
     val newPasswordErrorMessage: LiveData<String> = _newPasswordErrorMessage
-    /**
-     * Only requestOTP writes this, on success; verifyOTP and resetPassword send whatever it holds,
-     * which is empty until then.
+    private val _resendWaitSeconds = MutableLiveData<Int>().apply {
+        value = 0
+    }
+    /**
+     * Seconds left until resendOTP is allowed again, counted down once a second; 0 means there is
+     * nothing to wait for.
+     */
+    val resendWaitSeconds: LiveData<Int> = _resendWaitSeconds
+    private var resendTimer: CountDownTimer? = null
+    /**
+     * Only requestOTP writes this, on success; resendOTP, verifyOTP and resetPassword send whatever
+     * it holds, which is empty until then.
      */
     var registeredMobile = ""
         set(value) {
@@ -64,6 +79,8 @@
         otpRequested = false
         otpVerified = false
         changePasswordSuccess = false
+        // Without an accepted request there is nothing to resend, so the countdown ends too.
+        stopResendWait()
         _infoMessage.value = ""
     }
 
@@ -91,6 +108,7 @@
                         if (basicResponse != null && basicResponse.success != null && basicResponse.success != 0) {
                             otpRequested = true
                             registeredMobile = mobile
+                            startResendWait()
                             _infoMessage.value = basicResponse.responseMessage.toString()
 
                         } else {
@@ -110,6 +128,59 @@
                     // The throwable is turned into display text by APIClient.parseFailedResponse.
                     _infoMessage.value = APIClient.parseFailedResponse(t)
                     otpRequested = false
+                }
+            })
+    }
+
+    /**
+     * Asks for another OTP for registeredMobile. It is refused with a message, and no call is made,
+     * when no request has been accepted yet or while resendWaitSeconds is above 0.
+     */
+    fun resendOTP() {
+        // The flag is checked and not the number: after a rejected request for another number,
+        // registeredMobile still holds the earlier one.
+        if (!otpRequested) {
+            _infoMessage.value = "Please request an OTP first"
+            return
+        }
+        val wait = _resendWaitSeconds.value ?: 0
+        if (wait > 0) {
+            _infoMessage.value = "Please wait ${wait}s before requesting another OTP"
+            return
+        }
+        if (!APIClient.isNetworkAvailable(getApplication())) {
+            _infoMessage.value = "No Internet connection"
+            return
+        }
+        _loadingFullScreen.value = true
+        val apiService = APIClient.getAPIService()
+        apiService.forgetPasswordOTP(registeredMobile)
+            .enqueue(object : Callback<BasicResponse?> {
+                override fun onResponse(
+                    call: Call<BasicResponse?>,
+                    response: Response<BasicResponse?>) {
+                    _loadingFullScreen.value = false
+                    if (response.isSuccessful) {
+                        val basicResponse: BasicResponse? = response.body()
+                        if (basicResponse != null && basicResponse.success != null && basicResponse.success != 0) {
+                            otpRequested = true
+                            // The new OTP has not been verified, whatever happened to the old one.
+                            otpVerified = false
+                            startResendWait()
+                            _infoMessage.value = basicResponse.responseMessage.toString()
+                        } else {
+                            // post response message; otpRequested stays, the earlier OTP may
+                            // still be usable
+                            _infoMessage.value = basicResponse?.responseMessage.toString()
+                        }
+                    } else {
+                        _infoMessage.value = "${response.code()} - Server denied request, please try again"
+                    }
+                }
+
+                override fun onFailure(call: Call<BasicResponse?>, t: Throwable) {
+                    _loadingFullScreen.value = false
+                    _infoMessage.value = APIClient.parseFailedResponse(t)
                 }
             })
     }
@@ -193,4 +264,39 @@
                 }
             })
     }
+
+    /**
+     * Starts the full wait again, replacing one that is still running.
+     */
+    private fun startResendWait() {
+        stopResendWait()
+        // Set here and not left to the first tick, so that it is in place before infoMessage is
+        // posted.
+        _resendWaitSeconds.value = RESEND_WAIT_SECONDS
+        resendTimer = object : CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that 0 is never shown while the timer is still running.
+                _resendWaitSeconds.value = ((millisUntilFinished + 999) / 1000).toInt()
+            }
+
+            override fun onFinish() {
+                _resendWaitSeconds.value = 0
+            }
+        }.start()
+    }
+
+    private fun stopResendWait() {
+        resendTimer?.cancel()
+        resendTimer = null
+        _resendWaitSeconds.value = 0
+    }
+
+    override fun onCleared() {
+        stopResendWait()
+        super.onCleared()
+    }
+
+    companion object {
+        private const val RESEND_WAIT_SECONDS = 30
+    }
 }
